Liking and unliking a feed post are handled by two near-identical request methods that differ only in the endpoint, the status they set and the direction of the count change. Any fix to response handling, such as error parsing, the row refresh or its offset, has to be made twice and can drift. Both actions should share one request path and behave exactly as they do today.

dynamicLike and dynamicCancelLike each take the entry at the tapped position, post its dynamic_id, and parse the reply the same way. An empty body shows the "请求异常,请稍后再试" toast. An error_msg goes to handleErrorMsg. A success shows success_msg, updates the entry and calls adapter.notifyItemChanged at indexOf(item) + 1 with the payload "like". Any exception shows its message. The only differences are the endpoint (like.html against cancel_like.html), the status written (1 against 2) and the count change (+1 against -1). Everything else, about thirty lines, is duplicated. The risk is real: the +1 row offset and the identity lookup are subtle, and a future change to one copy could easily miss the other.

I plan to move the shared body into one private method, sendLikeChange, that takes the position, the endpoint, the new status and the count delta. The new status and the delta must be final because the anonymous MyStringCallBack reads them. I considered rewriting onItemLikeClick to call the shared method directly with inline arguments. I prefer to keep dynamicLike and dynamicCancelLike as one-line wrappers. That way the tap handler and the class header still describe the flow by the action names, and each wrapper keeps the comment explaining what its status means. I also considered a boolean "like" flag instead of a status and a delta, but that would turn the status and delta back into inline branches inside the callback. Passing the values keeps the callback free of branching.

Behaviour must not change. The entry is still captured before the request so a shifted list does not redirect the update. The HashMap still carries only dynamic_id. The onError overrides still only call super, which is what both methods do now. The endpoint strings move into the wrappers unchanged. The row notify keeps both the + 1 offset and the "like" payload. The class header comment currently says each method changes the entry and its row itself, which stops being true. I need to reword it to say both hand their request to the shared method. The comment about the local state change also needs to speak of newStatus and likeDelta instead of a fixed 1 and +1.

Here is a concrete check. Take an entry with like_status 1 and likes 5. Today a tap calls dynamicCancelLike, and on success the entry becomes status 2 with likes 4. With the shared method, dynamicCancelLike passes 2 and -1, so the entry ends up as status 2 with likes 5 + (-1) = 4. Now take an entry with status 2 and likes 0. dynamicLike passes 1 and 1, so it becomes status 1 with likes 1, the same as today. An error_msg reply leaves the entry untouched in both versions.

A test should stub HttpUtil's post and pin down four things for both tap directions. It should check the endpoint requested, the resulting like_status and likes after a success reply, and that an error reply changes neither. It should also check that notifyItemChanged receives the list index plus one with the payload "like".

@@ -3,8 +3,9 @@
  * and unlike it. The loading listener sets page and isRefresh, and getData sends the request. Its
  * callback replaces or extends mUserDynamicList, which the adapter shares by reference. Failures
  * go through loadFailed, which ends the spinner and gives back the page of a failed load-more. A
- * like tap picks dynamicLike or dynamicCancelLike from the entry's like_status, and each changes
- * the entry and its row only after the server reports success.
+ * like tap picks dynamicLike or dynamicCancelLike from the entry's like_status; both hand their
+ * request to sendLikeChange, which changes the entry and its row only after the server reports
+ * success.
  */
 package com.dorvafen.www.dorvafen.discover;
 
@@ -209,13 +210,27 @@
     }
 
     private void dynamicLike(int position) {
+        // Status 1 marks the entry as liked, and the count goes up by one.
+        sendLikeChange(position, "https://api.social-feed.example/v1/user_dynamic/like.html", 1, 1);
+    }
+
+    private void dynamicCancelLike(int position) {
+        // Status 2 marks the entry as not liked, so the next tap on it sends a like again, and
+        // the count drops by one.
+        sendLikeChange(position, "https://api.social-feed.example/v1/user_dynamic/cancel_like.html", 2, -1);
+    }
+
+    /**
+     * Posts the entry's dynamic_id to url and, once the server reports success, sets the entry's
+     * like_status to newStatus, moves its count by likeDelta and refreshes its row.
+     */
+    private void sendLikeChange(int position, String url, final int newStatus, final int likeDelta) {
         // The entry is captured so the callback changes this object even if positions shift while
         // the request runs.
         final UserDynamicData item = mUserDynamicList.get(position);
         int dynamic_id = item.getDynamic_id();
         Map<String,String> params = new HashMap<>();
         params.put("dynamic_id", String.valueOf(dynamic_id));
-        String url = "https://api.social-feed.example/v1/user_dynamic/like.html";
         HttpUtil.getInstance().postRequest(url, params, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -235,10 +250,10 @@
                         handleErrorMsg(mJsonObject.get("error_msg").getAsString(), mJsonObject.get("error_code").getAsInt());
                     }else{
                         toastShort(mJsonObject.get("success_msg").getAsString());
-                        // Local state changes only on success: the entry is marked liked (1) and
-                        // its count goes up by one, without reloading the page.
-                        item.setLike_status(1);
-                        item.setLikes(item.getLikes() + 1);
+                        // Local state changes only on success: the entry takes newStatus and its
+                        // count moves by likeDelta, without reloading the page.
+                        item.setLike_status(newStatus);
+                        item.setLikes(item.getLikes() + likeDelta);
                         // The row is found again by identity and its index shifted by one before
                         // notifying, with the payload "like".
                         adapter.notifyItemChanged(mUserDynamicList.indexOf(item) + 1, "like");
@@ -250,43 +265,5 @@
         });
     }
 
-    private void dynamicCancelLike(int position) {
-        final UserDynamicData item = mUserDynamicList.get(position);
-        int dynamic_id = item.getDynamic_id();
-        Map<String,String> params = new HashMap<>();
-        params.put("dynamic_id", String.valueOf(dynamic_id));
-        String url = "https://api.social-feed.example/v1/user_dynamic/cancel_like.html";
-        HttpUtil.getInstance().postRequest(url, params, getContext(), new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if(TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                try {
-                    JsonObject mJsonObject = (JsonObject)new JsonParser().parse(response);
-                    if(mJsonObject.has("error_msg")){
-                        handleErrorMsg(mJsonObject.get("error_msg").getAsString(), mJsonObject.get("error_code").getAsInt());
-                    }else{
-                        toastShort(mJsonObject.get("success_msg").getAsString());
-                        // Status 2 marks the entry as not liked, so the next tap on it sends a
-                        // like again, and the count drops by one.
-                        item.setLike_status(2);
-                        item.setLikes(item.getLikes() - 1);
-                        adapter.notifyItemChanged(mUserDynamicList.indexOf(item) + 1, "like");
-                    }
-                } catch (Exception e) {
-                    toastShort(e.getMessage());
-                }
-            }
-        });
-    }
-
 
 }
